A tooltip bubble is always centred on its anchor horizontally. For a small icon near the side of the screen, that pushes the bubble against the container's edge, out of line with the icon and the content around it. Callers have no say in this. Let them choose through an `alignment` option on the builder, taking `START`, `CENTER` or `END`, which edge of the anchor the bubble lines up with. Start and end should follow the layout direction, so right-to-left screens mirror correctly. The bubble must still stay inside its container, and tooltips that do not ask for anything keep their centred placement.

The horizontal placement of the bubble is one expression. It takes `anchorRect.centerX()`, subtracts half of `measuredWidth`, and coerces the result between 0 and the container's width less the bubble's width. Nothing from the builder enters that expression. The vertical side has two settings, `position` and `adjustPositionAutomatically`, while the horizontal one has none, so the only outcome a caller can get is a centred bubble that slides when it meets an edge.

Centring is fine for an anchor in the middle of a wide container, but it reads badly for a small anchor near a side. Take a container 1080 px wide, an icon from 40 to 100 and a bubble 300 px wide. The centre is 70, so the present line computes 70 - 150 = -80 and clamps it to 0. The bubble ends up flush with the container's edge, 40 px to the left of the icon and of whatever shares the icon's margin. With the bubble's start edge on the anchor's start edge, x is 40 and the clamp has nothing to do.

The same choice matters away from the edges. With an anchor from 400 to 460 and the same bubble, centring gives 430 - 150 = 280. Start alignment in a left-to-right layout gives 400, and end alignment gives 460 - 300 = 160. All three lie within the range 0 to 780, so the clamp leaves each alone and the caller sees exactly the edge that was asked for.

I want this as an enum beside `Position`, with a field that starts at `CENTER` and a chained setter shaped like `position`. A pixel offset on top of the centring would be the other obvious route, but it makes the caller know the bubble's measured width, which depends on the text and is only known at placement. Extending `Position` with combined values such as a top-start would mix two independent questions, and the automatic switch between top and bottom would then have to carry the horizontal half along. Keeping the two apart means that the vertical logic needs no change at all.

The names are `START` and `END` rather than left and right because the bubble holds text and the app may run in a right-to-left language. A caller who lines a bubble up with the leading edge of an icon wants the right edge there. I take the direction from the anchor's own `layoutDirection`, since the anchor is the thing being lined up with, and a screen may contain a subtree with a forced direction. For the anchor from 400 to 460 in a right-to-left layout, start therefore gives 160 and end gives 400, the mirror of the values above. `CENTER` ignores direction.

The clamp has to stay, and it has to apply after the alignment. An icon from 900 to 960 with start alignment asks for x = 900, which would put the bubble's right side at 1200 in a 1080 px container. Coercing brings it to 780, where the bubble just touches the right side. End alignment for that icon gives 660 and needs no correction. I prefer this sliding to flipping from start to end on overflow: it moves the bubble no further than necessary, and it is what the centred case already does.

A bubble wider than its container is covered too, because the upper bound is itself held at 0 or more by `coerceAtLeast(0)`. Every alignment then collapses to x = 0, as centring does now. An anchor exactly as wide as the bubble gives the same x for start and end, so nothing jumps there either.

I put the choice of edge in a small private function on the bubble's view, next to the placement code, because it needs `measuredWidth` and would make the single expression hard to read. It returns the wanted left edge before clamping, which keeps one clamp for all three cases. The `when` over the enum is used as an expression, so a later fourth value would not compile until it was handled. The comment above the x assignment says that it centres the bubble, and that stops being the whole truth, so it has to be reworded along with the code.

Existing callers are unaffected. The code that builds tooltips with `ViewTooltip.on` and a fade animation never states an alignment, so it gets the default, and the `CENTER` branch is the same arithmetic as today, integer halving included. Nothing about the vertical position, the entering animation or the auto-hide timer takes part.

A test should place a bubble of known width in a container of known width and check x for each value in both directions, using the middle anchor where no clamping hides a mistake. It should then check one start-aligned anchor near the right side for the clamp, one oversized bubble for x = 0, and one builder with no alignment set against the centred result. The mirrored cases matter most, since a swapped start and end would go unnoticed on a left-to-right device.

@@ -37,6 +37,21 @@
     enum class Position { TOP, BOTTOM }
 
     /**
+     * How the bubble lines up with the anchor horizontally. START and END follow the anchor's
+     * layout direction: in a right-to-left layout START is the right edge and END the left one.
+     */
+    enum class Alignment {
+        /** The bubble's start edge is on the anchor's start edge. */
+        START,
+
+        /** The middle of the bubble is on the middle of the anchor. */
+        CENTER,
+
+        /** The bubble's end edge is on the anchor's end edge. */
+        END
+    }
+
+    /**
      * Called after the bubble has been taken out of its container, with the bubble as view.
      */
     interface ListenerHide {
@@ -78,6 +93,10 @@
     private var maxWidthFraction = 0f
     private var position = Position.BOTTOM
     private var adjustPosition = false
+    /**
+     * Only a wish: place still moves the bubble sideways when it would leave the container.
+     */
+    private var alignment = Alignment.CENTER
     private var clickToHide = true
     /**
      * Only read through isCanceledOnTouchOutside.
@@ -109,6 +128,12 @@
 
     /** Puts the bubble on the other side of the anchor when it does not fit on its own side. */
     fun adjustPositionAutomatically(adjust: Boolean) = apply { adjustPosition = adjust }
+
+    /**
+     * Which edge of the anchor the bubble lines up with; centred on the anchor by default. The
+     * bubble is moved sideways as far as needed to stay inside its container.
+     */
+    fun alignment(alignment: Alignment) = apply { this.alignment = alignment }
 
     /** Whether a tap on the bubble hides it. */
     fun clickToHide(clickToHide: Boolean) = apply { this.clickToHide = clickToHide }
@@ -219,10 +244,12 @@
                 if (onTop && above < 0) onTop = false
                 else if (!onTop && below + measuredHeight > container.height && above >= 0) onTop = true
             }
-            // Centres the bubble on the anchor, then clamps it inside the container. An anchor
-            // centred at 100 with a 300-px bubble gives -50, clamped to 0. A bubble wider than its
-            // container gets 0.
-            x = (anchorRect.centerX() - measuredWidth / 2).coerceIn(0, (container.width - measuredWidth).coerceAtLeast(0)).toFloat()
+            // Lines the bubble up with the anchor, then clamps it inside the container. With CENTER
+            // an anchor centred at 100 with a 300-px bubble gives -50, clamped to 0. A bubble wider
+            // than its container gets 0 whatever its alignment.
+            val rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val maxLeft = (container.width - measuredWidth).coerceAtLeast(0)
+            x = alignedLeft(anchorRect, tooltip.alignment, rtl).coerceIn(0, maxLeft).toFloat()
             y = (if (onTop) above else below).toFloat()
             visibility = View.VISIBLE
             tooltip.animation?.animateEnter(this)
@@ -230,6 +257,21 @@
                 // The timer is posted on the bubble, and remove returns at once if the bubble is
                 // already gone.
                 postDelayed({ remove() }, tooltip.autoHideMillis)
+            }
+        }
+
+        /**
+         * The left edge the measured bubble needs for the alignment, before it is clamped into the
+         * container. Example: an anchor from 400 to 460 and a 300-px bubble give 400 for START,
+         * 280 for CENTER and 160 for END; with rtl START and END change places.
+         */
+        private fun alignedLeft(anchorRect: Rect, alignment: Alignment, rtl: Boolean): Int {
+            val onLeftEdge = anchorRect.left
+            val onRightEdge = anchorRect.right - measuredWidth
+            return when (alignment) {
+                Alignment.START -> if (rtl) onRightEdge else onLeftEdge
+                Alignment.CENTER -> anchorRect.centerX() - measuredWidth / 2
+                Alignment.END -> if (rtl) onLeftEdge else onRightEdge
             }
         }
 
